A balance history entry only exposes its raw fields, so every screen that shows one has to work out the rest itself. It has to decide from the sign of the change amount whether money came in or went out. It has to subtract to find what the balance was before the change, and wrap the timestamp in a date. The entry should be able to answer these questions itself, in one consistent way. It should also be possible to create an entry from the balance before a change, which is what a caller usually knows when it records a deposit or withdrawal.

Right now the class is a plain holder. It has five private fields: an int id, a double sum that the field comment describes as how much the balance changed, a double available balance that is the amount available for trading, an action string and a long timestamp. There are getters and setters for each field, a single public constructor that takes all five values, and the Parcelable pieces. Nothing in the class interprets any of these values. The adapter that lists entries already reads getSum into a local double and wraps getTimestampDate in a new Date. It probably also looks at the sign of that sum to choose how to present the row. Any second place that lists or exports history would have to repeat the same reasoning.

The missing pieces all come from the meaning of the two amounts. The sum is a signed change and the available balance is the state after that change. So the entry already holds everything needed to say three things: which way the money moved, what the balance was before, and when this happened as a Date. These belong on the entry itself, next to the fields they are computed from. A formatting helper elsewhere would not be the right home, because they are facts about the entry and not about how it is displayed.

For direction, I add three public int constants: DIRECTION_CREDIT with value 1, DIRECTION_DEBIT with value -1 and DIRECTION_NONE with value 0. A getDirection method maps the sum onto them, and isCredit and isDebit are convenience checks built on top. I choose int constants over an enum to keep the class light and in the same style as its existing int and double fields. The values 1, -1 and 0 also line up with the usual sign convention, so they read naturally in a comparison. The action string stays as it is. It is free text that comes from the database, and I do not try to infer direction from it, because the sign of the sum is the one thing the field comment actually defines.

getDirection uses plain comparisons: a sum greater than zero is a credit, a sum less than zero is a debit, and everything else is none. Written this way, the edge cases fall out without extra code. A sum of 0.0 and a sum of -0.0 both fail both comparisons, so they are DIRECTION_NONE. A NaN sum also fails both comparisons, so a corrupt row never counts as income or as spending. I state all three cases in the method's comment so that nobody later switches it to Math.signum or Double.compare and quietly changes how -0.0 is classified.

The previous balance is the available balance minus the sum. With the present code a caller has to write that subtraction itself. With the new getPreviousBalance, an entry with available balance 150.0 and sum 50.0 reports 100.0 and is a credit. An entry with available balance 79.5 and sum -20.5 reports 100.0 and is a debit. I deliberately do not round the result, and I say so in the comment. For available balance 0.3 and sum 0.1, the result is 0.19999999999999998, and rounding it here would pick a precision for callers that the class has no basis for. Display code already formats these numbers and can keep doing so.

getDate returns new Date(mTimestampDate) on every call. Date is mutable, and the class stores a long, not a Date. Building a fresh object each time means a caller that changes the returned date cannot change the entry. I keep mTimestampDate as the stored value, so getTimestampDate and setTimestampDate behave exactly as before. This needs java.util.Date, which the file does not import yet, so I add that import after the android imports, separated by a blank line.

For creation, the only public constructor takes the available balance after the change. That fits the database read path, which passes columns straight through. A caller that is recording a new movement, however, usually knows the balance before it and the amount. I add a static factory, fromPreviousBalance, that takes id, previous balance, sum, action and timestamp. It calls the existing constructor with previousBalance + sum as the available balance. I use a factory rather than a second constructor because both would take an int, two doubles, a String and a long in the same order. Two constructors with the same signature cannot coexist, and a reordered one would be an easy source of swapped arguments. Since the factory goes through the constructor, the claim in the constructor's comment still holds. I extend that comment to mention the factory so it stays accurate.

None of this touches serialization. The writeToParcel order and the private Parcel constructor stay untouched, and the constants are static, so they are not part of an instance's state. The new methods are all derived from fields that are already written and read. An entry passed between components answers getDirection, getPreviousBalance and getDate exactly as it did before it was parcelled.

The existing callers keep working without changes. The database code still calls the five-argument constructor with the same column values. The adapter still gets the same results from getAvailableBalance, getAction, getSum and getTimestampDate. Moving the adapter onto getDirection and getDate would be a sensible follow-up, but it belongs to the adapter and is not needed here.

A test for this should pin down a few things. First, the direction for sums of 50.0, -20.5, 0.0, -0.0 and NaN: credit, debit and then none three times. Second, that isCredit and isDebit agree with getDirection in each case. Third, that getPreviousBalance returns 100.0 for the two examples above. Fourth, that fromPreviousBalance(1, 100.0, 50.0, action, t) produces an entry whose getAvailableBalance is 150.0 and whose getPreviousBalance round-trips to 100.0. Finally, that two calls to getDate return equal but distinct Date objects, and that changing one leaves getTimestampDate unchanged.

One remaining point: the factory does no validation of its inputs. That matches the existing constructor, which accepts any values as given. Checking that balances are non-negative would be a policy decision about trading rules, and that is not this class's job.

@@ -7,7 +7,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Date;
+
 public class HistoryBalance implements Parcelable{
+
+    /** The entry increased the balance (positive sum). */
+    public static final int DIRECTION_CREDIT = 1;
+    /** The entry decreased the balance (negative sum). */
+    public static final int DIRECTION_DEBIT = -1;
+    /** The entry did not change the balance (zero or undefined sum). */
+    public static final int DIRECTION_NONE = 0;
 
     private int mId;
     private double mSum; // на сколько изменился баланс
@@ -23,6 +32,14 @@
         return mAvailableBalance;
     }
 
+    /**
+     * Returns the available balance as it was before this entry was applied, that is the available
+     * balance minus the change amount. The value is not rounded.
+     */
+    public double getPreviousBalance() {
+        return mAvailableBalance - mSum;
+    }
+
     public int getId() {
         return mId;
     }
@@ -31,8 +48,44 @@
         return mSum;
     }
 
+    /**
+     * Tells whether the entry added money to the balance, took money from it or left it as it
+     * was. Zero, negative zero and NaN all count as {@link #DIRECTION_NONE}.
+     */
+    public int getDirection() {
+        if (mSum > 0) {
+            return DIRECTION_CREDIT;
+        }
+        if (mSum < 0) {
+            return DIRECTION_DEBIT;
+        }
+        return DIRECTION_NONE;
+    }
+
+    /**
+     * Returns true if the entry increased the balance.
+     */
+    public boolean isCredit() {
+        return getDirection() == DIRECTION_CREDIT;
+    }
+
+    /**
+     * Returns true if the entry decreased the balance.
+     */
+    public boolean isDebit() {
+        return getDirection() == DIRECTION_DEBIT;
+    }
+
     public long getTimestampDate() {
         return mTimestampDate;
+    }
+
+    /**
+     * Returns the timestamp as a new {@link Date}. A fresh object is built on every call, so
+     * changing the returned value does not affect this entry.
+     */
+    public Date getDate() {
+        return new Date(mTimestampDate);
     }
 
     public void setAction(String action) {
@@ -72,7 +125,17 @@
     }
 
     /**
+     * Creates an entry when the balance before the change is known rather than the balance after
+     * it. The available balance is computed as previous balance plus sum.
+     */
+    public static HistoryBalance fromPreviousBalance(int id, double previousBalance, double sum,
+                                                     String action, long timestampDate) {
+        return new HistoryBalance(id, sum, previousBalance + sum, action, timestampDate);
+    }
+
+    /**
      * This is the only public constructor, so every entry is created with all five fields set.
+     * {@link #fromPreviousBalance} builds its entries through it as well.
      */
     public HistoryBalance(int id, double sum, double availableBalance, String action, long timestampDate) {
         mId = id;
